Two tests build the same unreadable file by hand: the same missing.mp3 path in the temporary folder and the same registered IllegalArgumentException. If the way a missing file is simulated changes, both copies have to change in step. A single shared setup should serve both tests.

Both unreadableFileGivesNullToTheMetadataListener and trackInfoListenerGetsEmptyStatisticsForAReadableFileAndNullOtherwise set up an unreadable file the same way. Each one joins folder.getRoot() with "/missing.mp3" and then calls ShadowMediaMetadataRetriever.addException on DataSource.toDataSource of that path, passing a new IllegalArgumentException. Only the first copy has the comment saying the native retriever throws for a file it cannot open, so the second test leaves the reason unstated.

I will add one instance method that builds the path, registers the exception and returns the path. It has to be an instance method, not static like addTags, because it reads the folder rule. I considered a helper that takes a path and only registers the exception, the way addTags does. That would still leave both tests spelling out the missing.mp3 path. Returning the path lets each call site shrink to a single expression. The comment about the native retriever moves onto the helper, so both uses carry the explanation.

The ordering still holds when the helper is called inline as the argument of run. Java evaluates the argument first, so the exception is registered before run calls task.execute, just as the separate lines did before. In the second test the helper is called after results.clear(), where the old lines ran. That keeps the readable-file half of the test untouched.

Each test gets its own TemporaryFolder, so the path is different every time. For a root of /tmp/junit123 both the old and new code register the exception for /tmp/junit123/missing.mp3, and FileInfoTask gets that same string. With metadataListener, run still returns null. With the TrackInfoTask.Listener, run also returns null and errors stays "[]". No assertion changes; only where the setup is written changes.

@@ -211,14 +211,20 @@
 		assertEquals("The Narrator, Genesis, 1611", tags(run(new FileInfoTask(metadataListener), uri)));
 	}
 
+	/**
+	 * Returns a path in this test's folder where no file exists, and registers for it the
+	 * exception the native retriever throws for a file it cannot open.
+	 */
+	private String unreadableFile() {
+		String uri = folder.getRoot() + "/missing.mp3";
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException());
+		return uri;
+	}
+
 	@Test
 	public void unreadableFileGivesNullToTheMetadataListener() throws Exception {
-		String uri = folder.getRoot() + "/missing.mp3";
-		// The native retriever throws for a file it cannot open.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException());
-
 		// When setDataSource fails, the metadata listener is expected to receive null.
-		assertNull(run(new FileInfoTask(metadataListener), uri));
+		assertNull(run(new FileInfoTask(metadataListener), unreadableFile()));
 	}
 
 	@Test
@@ -231,9 +237,7 @@
 
 		// Cleared because run asserts that exactly one result is present.
 		results.clear();
-		String missing = folder.getRoot() + "/missing.mp3";
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
-		assertNull(run(new FileInfoTask(listener), missing));
+		assertNull(run(new FileInfoTask(listener), unreadableFile()));
 		// An unreadable file comes through onTrackInfo as null; onError is never called.
 		assertEquals("[]", errors.toString());
 	}
